The cart on the main screen lives only in memory. When the activity is recreated, for example after a rotation or after the system kills the app in the background and the user comes back, the fragment manager brings back the Menu or Cart screen. The cart underneath it starts over, though: the orders are gone and the badge count drops to zero. The user's selections should survive recreation, so that the restored screens show the same orders, quantities and count as before. A truly fresh start should still open with an empty cart.

Today onCreate builds the cart state unconditionally. After super.onCreate it assigns a fresh empty ArrayList to orders, and mCartCount keeps its field initializer of zero. Nothing in the activity writes the cart into the saved instance state, so nothing can be read back from it. Every recreation therefore throws the cart away.

The rest of onCreate handles savedInstanceState in only one way. When it is non-null, onCreate skips adding the places fragment, and its comment says the fragment manager restores its own fragments. The result is inconsistent. The back stack comes back with the Menu, Search or Cart fragment the user was on, but the activity they call into has an empty orders list. getOrderForOutlet then returns null for every outlet, getCartSize and onMenuFragmentInteraction return zero, and onMenuFragmentInteractionCost sums to nothing. A user who had picked items before turning the phone would see the menu they were on with all their selections cleared.

The fix is to keep orders and mCartCount in the instance state bundle and take them back when the activity is recreated. I am using the saved instance state rather than SharedPreferences on purpose. The task is about surviving recreation, not about keeping a cart across a deliberate fresh launch. The bundle is also discarded when the task is finished, which is the lifetime the cart already has. A persistent store would add a new stored format. It would also change what a fresh start shows, which the places flow probably does not expect, since PlacesFragment calls ClearOrders when the user starts over.

How do I put the list into a Bundle? The file already answers this. In onActivityResult the orders list goes to Checkout with putExtra, through the Serializable overload. For that extra to be delivered, the Order entries and what they hold (OrderOutlet, OrderItem, the policy) probably have to be serializable already. So putSerializable on the same list in onSaveInstanceState follows a path the app already relies on, and it needs no new Parcelable work on the entity classes. The count goes in as a plain int next to it. Both keys get private constants in the variables region, prefixed with the package so they cannot clash with keys the support library writes into the same bundle.

Placing the restore takes some care. super.onCreate is where FragmentActivity restores the fragments, and a restored fragment's own onCreate may run inside that call. If such a fragment asks for its outlet's order through getOrderForOutlet at that point, the present code answers with null, because the null guard in that method creates a fresh empty list that no order matches. The activity would then overwrite that list a moment later. So I restore the cart before super.onCreate. Reading a Bundle and assigning two fields does not depend on anything super.onCreate sets up. That is why a small private helper sits at the top of onCreate, and why the old assignment of a new ArrayList further down has to go. Leaving it in would wipe out what had just been restored.

The helper, restoreCart, always starts by setting orders to a new empty list and mCartCount to zero. That covers the fresh start, where savedInstanceState is null and the helper returns at once. It also covers a bundle without the key. When the saved value is an ArrayList, the helper takes it as the orders list and reads the count back. If the count key is missing it falls back to counting the OrderItem lines across all orders. That matches what addOrderItem maintains: mCartCount goes up by one for each new line and down by one when a line reaches zero. I check with instanceof instead of casting blindly, so an unexpected value in the bundle leaves an empty cart instead of a ClassCastException during onCreate. The unchecked generic cast is confined to that helper under a SuppressWarnings annotation.

I restore the saved int rather than always recomputing the count from the list, because the two can legitimately differ today. onCartFragmentInteraction lowers mCartCount on action 0 without touching orders. The Cart fragment probably removes the line from the shared list on its own, but I should not assume that. Saving the exact count the user last saw means a rotation changes nothing at all, which is the point of the feature. Recounting is only the fallback.

onSaveInstanceState calls super first, so the fragment state is written as before, and then adds the two values. orders cannot be null at that point, because restoreCart always assigns a list before anything else runs. getOrderForOutlet's null guard remains as it was, harmless.

Here is an example. The user adds an item priced 40 twice for outlet "a". The cart holds one Order with one OrderItem at quantity 2 and total 80, and mCartCount is 1. Under the present code, after a rotation getCartSize returns 0, getOrderForOutlet("a") returns null and onMenuFragmentInteractionCost returns 0. With the new code the bundle carries the list and the count. After the rotation getCartSize returns 1, getOrderForOutlet("a") holds that line at quantity 2 with total 80, and the untaxed cost is 80. getGrandOrderTotal also gives the same taxed figure as before, because the OrderOutlet keeps its policy.

A second example is a first launch from the launcher, where savedInstanceState is null. The old code and the new both give an empty list and a count of zero, and the places fragment is added exactly as before. The existing behaviour that the tests rely on, such as one add giving a count of 1 and a placed order giving 0, does not touch this path at all. ClearOrders still clears the list in place and zeroes the count. After that, the next save writes an empty cart.

There is one caveat that I will note as something still to be checked. A restored Cart fragment probably keeps the orders it was given in its arguments. After a real process restart that is its own deserialized copy, not the activity's restored list, so the two lists would no longer be the same object as OpenCartFragment intends. Within a plain rotation the process stays alive, but the arguments bundle may still be a different instance. Opening the cart again through OpenCartFragment always hands over the live list. Fixing the fragment side belongs in the Cart fragment, not here.

Bundle size is the other consideration. The saved state goes through a binder transaction, and a very large serialized cart could approach its limit. A cart holds one Order per outlet, with a handful of lines and a policy each, so it should stay far below that. Checkout already receives the same list through an Intent.

The header comment at the top of the class says the activity keeps an in-memory cart. I am extending it to say that the cart is saved with the instance state and restored before the fragments come back, so the next reader knows why restoreCart runs before super.onCreate.

A test should recreate the activity after adding items and check that getCartSize and getOrderForOutlet return the same count, quantity and total as before the recreation. It should also check that onMenuFragmentInteractionCost is unchanged. A second case should start the activity fresh and confirm the cart is empty. A third could remove the last unit of an item before recreating and confirm that the outlet's order stays gone.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen's fragment container and navigation drawer, and keeps the in-memory cart
+ * Hosts the main screen's fragment container and navigation drawer, and keeps the cart in memory
+ * and in the saved instance state, so it survives the activity being recreated. The in-memory cart
  * that the outlet, menu, search and cart fragments read and change through listener callbacks. The
  * cart is the orders list, one Order per outlet, plus mCartCount, the number of distinct item
  * lines. onCreate wires the views and drawer, asks the server for user credits, adds a places
@@ -116,6 +117,10 @@
     //To keep track of the orders
     private ArrayList<Order>            orders;
 
+    //Keys under which the cart is kept across recreation
+    private static final String STATE_ORDERS     = "in.prisatra.prisatra.state.ORDERS";
+    private static final String STATE_CART_COUNT = "in.prisatra.prisatra.state.CART_COUNT";
+
     //To anchor the snack bar
     private RelativeLayout mContainerLayout;
 
@@ -139,6 +144,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The cart is restored before super.onCreate, because the fragments that the fragment
+        // manager restores there may already ask for it through the listener callbacks.
+        restoreCart(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -157,8 +165,6 @@
         // draws the hamburger and consumes the home click; see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        orders = new ArrayList<>();
 
         // getExtras() is read unguarded here, so the activity expects to be started with an extras
         // bundle.
@@ -245,6 +251,20 @@
 
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Saves the cart next to the fragment state, so the orders and the count survive a rotation or
+     * the process being recreated, together with the Menu or Cart fragment that comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list goes through the Serializable overload, as it does for Checkout in
+        // onActivityResult.
+        outState.putSerializable(STATE_ORDERS, orders);
+        outState.putInt(STATE_CART_COUNT, mCartCount);
     }
 
     //region Back Calls--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -925,6 +945,38 @@
         mCartCount = 0;
     }
 
+    /**
+     * Starts with an empty cart on a fresh start. After recreation it takes back the orders and
+     * count saved by onSaveInstanceState; a missing or unreadable list leaves the cart empty, and
+     * a missing count is rebuilt from the number of item lines.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCart(Bundle savedInstanceState) {
+        orders = new ArrayList<>();
+        mCartCount = 0;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object savedOrders = savedInstanceState.getSerializable(STATE_ORDERS);
+        if (savedOrders instanceof ArrayList) {
+            orders = (ArrayList<Order>) savedOrders;
+            mCartCount = savedInstanceState.getInt(STATE_CART_COUNT, countCartLines());
+        }
+
+        Log.d(TAG, "Restored cart: " + orders.size() + " orders, " + mCartCount + " items");
+    }
+
+    // Counts the item lines over every outlet's order, the same lines addOrderItem counts.
+    private int countCartLines() {
+        int lines = 0;
+        for (Order order : orders) {
+            lines += order.getOrderList().size();
+        }
+        return lines;
+    }
+
 
     public int getCartSize(){
         return mCartCount;
